When the workplace window opens, the current tab is always the first top-level tab. A user who mostly works in another application has to switch tabs after every sign-in, and there is no way to choose the starting tab from the command line. An optional fourth startup argument should give the zero-based position of the top-level tab that is current when the window opens. If it is absent, or past the last tab, the first tab stays current. A value that is not a non-negative integer should print a message and exit with status 1 before anything starts.

Today `main` takes exactly three meaningful arguments: the server address, the login name and the password. After a successful sign-in, `onLoginSuc` hands the user and the application list to `createWorkplace`, and that method decides which tab is current. It keeps a `first` flag that starts true, calls `createTab` for each top-level application, and passes `first` to `container.addTabPanel` for the first tab that is actually created. The first tab always wins. Nothing the caller passes can change it, so a user who lives in the third tab clicks over to it on every start.

The wanted outcome is a fourth, optional argument that says which top-level tab should be current. I want it to be a zero-based position rather than some property of `Application`. Users see tabs, not application records. A position among the visible tabs is something they can read off the screen. It also means I need nothing from `Application` beyond the calls this class already makes.

It matters what the position counts. `createTab` returns null for an application that has no matching factory, and such an application produces no tab. The current comment already spells this out: for apps [category, unmatched, web], the category tab becomes current. I keep that rule and extend it. Positions count only tabs that were actually created. In that example the category tab is position 0, the web tab is position 1, and the unmatched application takes no position. Counting raw list entries instead would let a user pick a position that has no tab, which would be confusing.

To pick a position I need to know how many tabs exist before I decide which one is current. The simplest approach is to build all tabs first and collect the non-null results in a list. Then I work out the current index and add the tabs to the container in order, passing `i == current`. That needs `java.util.ArrayList`, so the import list grows by one. The alternative is to keep the interleaved loop and flag the tab whose running count matches the position. That cannot fall back to the first tab when the position turns out to be past the end, because by then the first tab has been added as not current. Collecting first avoids that. The tabs are still created in the same order, and only the adding is deferred. `addTabPanel` already takes a boolean for "make current", so passing true for a tab other than the first is probably handled the same way. That is worth checking against `TabContainer` when I test.

The fallback rule is `initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0`. A position past the last tab quietly gives the first tab. The set of applications a user gets comes from the server and can shrink between runs, so a remembered position can go stale. Failing the whole start over that would be harsh. When no tab is created at all, the second loop does not run and nothing is made current. That matches today's behaviour for an empty or all-unmatched list.

For callers, `createWorkplace(USMSUser, List<Application>)` stays public with the same signature. The test in the client module calls it with those two arguments, and that call must keep compiling and keep producing a window whose first tab is current. I keep the two-argument method as a thin delegate that passes 0, and I add a three-argument overload that does the work. With 0, the current index is 0 whenever at least one tab exists, which is exactly today's "first created tab" rule. The Javadoc of each overload describes its own behaviour, and the comment inside the loop is rewritten because it talked about "the first slot".

Parsing belongs in `main`, in a small private helper next to it. With fewer than four arguments the helper returns 0. Otherwise it trims and parses `args[3]`. A `NumberFormatException` or a negative value prints `初始选项卡序号无效：` followed by the raw argument to standard error and exits with status 1. That is the same way a failed login reports and exits. I call the helper as the very first thing in `main`. A bad value then stops the program before the native interface opens, the timing source starts, or a login thread is spawned. Failing at that point costs nothing and leaves no native state half set up.

The existing comment says fewer than three arguments throw `ArrayIndexOutOfBoundsException`. That must stay true. The helper only reads `args[3]` when `args.length` is at least 4. With zero to two arguments it returns 0, and the later `args[0]`, `args[1]` or `args[2]` access throws exactly as before. Three arguments behave as today. I extend the comment that lists the argument order to mention the optional fourth one. I also update the header comment and the class Javadoc so the documented command line matches.

The value has to reach the event thread. `onLoginSuc` runs on the login thread and schedules a `Runnable` with `invokeLater`. The anonymous classes capture variables, so the parsed index is a `final int` in `main`. The `run` method then calls the three-argument `createWorkplace`. It is read once and never changes, so there is no threading concern.

Some examples. With arguments `addr alice pw` and apps [category, unmatched, web], nothing changes: the category tab is current, both before and after. With `addr alice pw 1`, the present code ignores the extra argument and makes the category tab current. The new code makes the web tab current. With `addr alice pw 5`, the new code finds only two tabs and falls back to the category tab. With `addr alice pw x` or `addr alice pw -2`, the new code prints `初始选项卡序号无效：x` or `初始选项卡序号无效：-2` and exits with status 1. Today both would start normally with the first tab current.

I considered selecting a tab inside a category as well, for example with a dotted path. That would reach into `CategoryTab` internals that this class only feeds through `addAppTab`. It also makes the argument harder to explain. Top-level positions cover the common need, and the recursion in `createTab` stays untouched.

A test should pin down several things. The two-argument `createWorkplace` still makes the first created tab current. The three-argument version with 1 on [category, unmatched, web] makes the web tab current. A position equal to the tab count and a negative position both fall back to the first tab. An empty application list yields a window with no current tab and no exception. Parsing is easiest to check by running `main` with a bad fourth argument in a separate process, because it calls `System.exit`. Asserting the exit status there is enough.

@@ -4,6 +4,10 @@
  * workplace window on the Swing event thread, with one tab for each top-level application that
  * yields a tab. Category applications become tabs that hold their children's tabs, and these are
  * built recursively. A failed sign-in prints the message and code and exits with status 1.
+ * An optional fourth argument picks, by zero-based position among the created top-level tabs,
+ * which tab is current at start; without it, or when it lies past the last tab, the first tab is
+ * current. A fourth argument that is not a non-negative integer prints a message and exits with
+ * status 1 before anything opens.
  */
 package com.mitavio.niis.client;
 
@@ -22,6 +26,7 @@
 import com.mitavio.usm.model.USMSUser;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -34,11 +39,15 @@
 import org.jdesktop.swing.animation.timing.sources.SwingTimerTimingSource;
 
 /**
- * NIIS客户端入口：参数为服务器地址、登录名和密码；登录成功后打开工作台窗口。
+ * NIIS客户端入口：参数为服务器地址、登录名和密码，可选的第四个参数为初始选项卡序号（从0开始）；
+ * 登录成功后打开工作台窗口。
  */
 public class NIISClient {
 
     public static void main(String[] args) {
+        // The optional fourth argument is checked before anything native opens, so a bad value
+        // exits at once.
+        final int initialTab = parseInitialTab(args);
         // Swing panels laid over the native browsers stay visible; DJ would turn mixing off.
         System.setProperty("sun.awt.disableMixing", "false");
         // This has to run before any native browser component is created; the mixing property
@@ -49,8 +58,9 @@
         TimingSource ts = new SwingTimerTimingSource();
         Animator.setDefaultTimingSource(ts);
         ts.init();
-        // args holds the server address, the login name and the password, in that order; fewer
-        // than three throws ArrayIndexOutOfBoundsException. The address must be in the context
+        // args holds the server address, the login name and the password, in that order, optionally
+        // followed by the initial tab position read above; fewer than three throws
+        // ArrayIndexOutOfBoundsException. The address must be in the context
         // before agent.start, because the login thread reads it from there.
         NIISClientContext.getContext().put(NIISClientContext.CUR_NIIS_SERVER_ADDR, args[0]);
         UserLoginAgent agent = new UserLoginAgent();
@@ -63,7 +73,7 @@
                 // the event thread instead.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        JFrame frame = createWorkplace(usmsUser, apps);
+                        JFrame frame = createWorkplace(usmsUser, apps, initialTab);
                         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                         frame.setVisible(true);
                     }
@@ -82,24 +92,56 @@
     }
 
     /**
+     * 读取可选的第四个参数作为初始选项卡序号；缺省为0，非法值打印提示并以状态1退出。
+     */
+    private static int parseInitialTab(String[] args) {
+        if (args.length < 4) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(args[3].trim());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0) {
+            System.err.println("初始选项卡序号无效：" + args[3]);
+            System.exit(1);
+        }
+        return index;
+    }
+
+    /**
      * 工作台窗口：标题区（选项卡控制条、链接区、当前用户）之下为每个顶级应用一个选项卡，第一个为当前选项卡。
      */
     public static JFrame createWorkplace(USMSUser user, List<Application> apps) {
+        return createWorkplace(user, apps, 0);
+    }
+
+    /**
+     * 工作台窗口：标题区（选项卡控制条、链接区、当前用户）之下为每个顶级应用一个选项卡，
+     * 序号为initialTab（从0开始）的选项卡为当前选项卡；序号超出选项卡数时第一个为当前选项卡。
+     */
+    public static JFrame createWorkplace(USMSUser user, List<Application> apps, int initialTab) {
         TabContainer container = new TabContainer();
         JPanel title = new JPanel(new WorkplaceTitlePanelLayout());
         title.add(container.getTabController());
         title.add(new LinkContainer());
         title.add(new JLabel("当前用户：" + user.getLoginName()));
-        // Only the first tab actually created becomes current. An application with no tab neither
-        // gets one nor uses up the first slot: apps [category, unmatched, web] make the category
-        // tab current.
-        boolean first = true;
+        // Positions count only tabs actually created. An application with no tab neither gets one
+        // nor takes a position: apps [category, unmatched, web] give the category tab position 0
+        // and the web tab position 1. A position that is negative or past the last tab falls back
+        // to the first tab.
+        List<AbstractAppTabPanel> tabs = new ArrayList<AbstractAppTabPanel>();
         for (Application app : apps) {
             AbstractAppTabPanel tab = createTab(app);
             if (tab != null) {
-                container.addTabPanel(tab, first);
-                first = false;
+                tabs.add(tab);
             }
+        }
+        int current = initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            container.addTabPanel(tabs.get(i), i == current);
         }
         JFrame frame = new JFrame("NIIS工作台");
         frame.add(title, BorderLayout.NORTH);
